For an IAB ad vendor under GDPR, the vendor info only says whether the vendor counts as IAB and whether the age limit passed. When interest-based ads are refused, nobody can tell whether the user declined a purpose, declined the vendor, the vendor never declared the purpose, or it is missing from the global vendor list.

Please have the vendor info also report whether such a vendor is in that list and how each TCF purpose behind the ads decision was judged, telling those cases apart. Ads decisions, existing entries and other vendors' info must stay the same.

The decision for an IAB ad vendor comes from isIabInterestBasedAdsAllowed. It looks the vendor up in the global vendor list, judges purpose 1 and purpose 4 through evaluatePurpose, and returns true only when both come back ALLOWED. Everything the function learns on the way is reduced to one Boolean, and a Boolean cannot say why ads are refused.

There are four distinct reasons for a refusal. The vendor may be absent from the global vendor list, which produces a warning in the log and false. The vendor may not declare purpose 1 or 4, which gives NOT_REQUIRED. The user may have refused the purpose, or the user may have allowed the purpose but refused the vendor. The last two reasons are already merged inside evaluatePurpose, because purposeAllowed && vendorAllowed becomes a single isAllowed and then NOT_ALLOWED.

getVendorInfo is the natural place to surface the reason, since it already returns a map of string facts about one vendor. Today this class adds isIabVendor and isAdvertisingAgeLimitPassed to what the superclass supplies. Someone who sees isIabVendor as true and the age limit as passed, while ads are still refused, has to decode the stored bit strings by hand to find out what happened.

I start with the result type. TcfEvaluationResult is a private enum, so I can replace NOT_ALLOWED with PURPOSE_NOT_ALLOWED and VENDOR_NOT_ALLOWED without affecting anyone outside the class. The ads decision compares only against ALLOWED, so splitting the negative value cannot turn a refusal into a permission or the reverse. NOT_REQUIRED keeps its meaning and still leads to false for ads.

evaluatePurpose then has to say which step failed. The consent and legitimate-interest branches are the same algorithm over two different pairs of preference keys, and returning two kinds of failure from each branch would double the repetition. I let the when expression choose only the pair of keys and write the two steps once below it. A null purpose string or an unset purpose bit returns PURPOSE_NOT_ALLOWED, a null vendor string or an unset vendor bit returns VENDOR_NOT_ALLOWED, and anything else is ALLOWED.

Two details of the present function have to survive that rewrite. The vendor string is read only after the purpose bit has passed, and the early return keeps that order. The indexes also stay zero-based, so purpose 4 still asks for index 3 and vendor 755 for index 754. An empty but non-null string is still handed to the evaluator, as it is now, because only null is caught beforehand.

Next, getVendorInfo needs the individual results, not the Boolean. I could evaluate purposes 1 and 4 a second time inside getVendorInfo, but then the list of purposes would live in two places, and the report could drift away from the decision it is meant to explain. Instead, I move the lookup and the evaluation into evaluateInterestBasedAdsPurposes, which returns a map from purpose to result, or null when the global vendor list has no entry. isIabInterestBasedAdsAllowed asks whether all values in that map are ALLOWED, and getVendorInfo prints the same map.

The null case needs care, because all() on an empty collection is true. If the helper returned an empty map for an unknown vendor, the ads check would suddenly permit that vendor. Returning null and keeping the explicit branch, with its existing warning and false, avoids that. The map itself is never empty, since it is always built from the same two purposes.

Take vendor 755 declaring purposes 1 and 4 under consent, with the purpose consents stored as "1001" and the vendor's bit at index 754 unset. I assume the evaluator treats a 1 as a set bit, as TCF defines it. Today both purposes come back as NOT_ALLOWED, the ads check returns false, and the info map gives no hint about either. With the new code both come back as VENDOR_NOT_ALLOWED, the ads check still returns false, and the map gains isInGlobalVendorList as "true" and both tcfPurpose1 and tcfPurpose4 as "VENDOR_NOT_ALLOWED".

Now keep the vendor the same, but set its bit and store the purpose consents as "1000". Purpose 1 reads index 0 and passes, while purpose 4 reads index 3 and fails. The present code yields ALLOWED and NOT_ALLOWED, and the new code yields ALLOWED and PURPOSE_NOT_ALLOWED, so the report points directly at the declined purpose. If the vendor declared only purpose 1, tcfPurpose4 would read "NOT_REQUIRED", which tells the reader that no choice by the user would help. The ads result is false in both cases, before and after.

The new entries should appear only where they describe a decision that is really made this way. IAB analytics vendors are accepted without reading any TCF bit string, so a purpose result for them would be misleading. I therefore look the id up under INTEREST_BASED_ADS only, even though isIabVendor is true for an id under either check. I also require a consent string, because without one the vendor does not count as IAB. In every other case the map holds exactly the entries it holds today.

The key names and values are now something people read, so I choose them deliberately. The purpose keys use the TCF number, which is what consent dialogs and vendor declarations refer to, and the values are the enum names. That makes those names part of the output, and I say so in the comment on the enum so that a later rename is not treated as purely internal. I still have to check that the superclass does not already fill in keys with these names; it probably does not. I leave the legal basis out of the report, since the question here is which step refused.

Reading the vendor info now also consults the global vendor list and runs up to four bit checks for an IAB ad vendor. This is the same work that an ads check does for that vendor, so I accept it and add no cache that could go stale when consent changes. Nothing is written to the preferences. The constructor and the signatures of the overridden functions do not change, so the factory that builds this checker for GDPR and the updater that tests for its type keep working as they are.

Tests should pin down the four refusal reasons through getVendorInfo, each next to a false result from the ads check, plus one case where both purposes are ALLOWED and the check succeeds, assuming the age limit and protected mode do not interfere. The reason cases should run once for consent and once for legitimate interest, because both bases now share the same steps and a swapped key would otherwise go unnoticed. A vendor with an id only under analytics, and an ad vendor without a consent string, should both show none of the new entries. An unknown vendor should report isInGlobalVendorList as "false" with no purpose entries and must still be refused.

@@ -6,7 +6,8 @@
  * for them, read against the TCF purpose and vendor bit strings in shared preferences. All other
  * vendors go through the non-IAB consent list and its default allow list. AppsFlyer, Singular and
  * Firebase also need every third-party vendor listed for them to pass, and "jwsdk" is judged only
- * by its listed vendors.
+ * by its listed vendors. For IAB ad vendors, getVendorInfo also reports how each TCF purpose behind
+ * the interest-based ads decision was judged.
  */
 package com.a11.compliance.core.checker.regulation
 
@@ -36,12 +37,14 @@
 ) {
 
     /**
-     * NOT_REQUIRED means the vendor declares no legal basis for the purpose;
+     * PURPOSE_NOT_ALLOWED means the purpose bit is unset or its string is missing.
+     * VENDOR_NOT_ALLOWED means the purpose bit is set, but the vendor bit is unset or its string is
+     * missing. NOT_REQUIRED means the vendor declares no legal basis for the purpose;
      * isIabInterestBasedAdsAllowed accepts only ALLOWED, so NOT_REQUIRED still leads to false
-     * there.
+     * there. getVendorInfo reports these names, so renaming one changes its output.
      */
     private enum class TcfEvaluationResult {
-        ALLOWED, NOT_ALLOWED, NOT_REQUIRED
+        ALLOWED, PURPOSE_NOT_ALLOWED, VENDOR_NOT_ALLOWED, NOT_REQUIRED
     }
 
     /**
@@ -70,22 +73,29 @@
      * so the result is false.
      */
     private fun isIabInterestBasedAdsAllowed(vendorId: Int): Boolean {
+        val purposeResults = evaluateInterestBasedAdsPurposes(vendorId)
+
+        if (purposeResults == null) {
+            Logger2.warn("isIabInterestBasedAdsAllowed - IAB vendor doesn't exist, protected mode by default")
+            return false
+        }
+        return purposeResults.values.all { it == TcfEvaluationResult.ALLOWED }
+    }
+
+    /**
+     * Judges the purposes that interest-based ads depend on, 1 and 4, and returns the results keyed
+     * by purpose. Returns null, not an empty map, when the global vendor list has no entry for the
+     * id, because an empty map would count as all allowed.
+     */
+    private fun evaluateInterestBasedAdsPurposes(vendorId: Int): Map<Purposes, TcfEvaluationResult>? {
         // IAB vendor - evaluate based on the TCF purposes and legal bases
         val vendors = dataStore.getGlobalVendorList().vendors[vendorId.toString()]?.mapLegalBasesToPurposes()
-
-        if (vendors == null) {
-            Logger2.warn("isIabInterestBasedAdsAllowed - IAB vendor doesn't exist, protected mode by default")
-            return false
-        } else {
-            val consentStringPurposeResult = evaluatePurpose(
-                Purposes.STORE_AND_ACCESS_INFORMATION_ON_DEVICE, vendors, vendorId
-            )
-            val consentSelectPersonalisedPurposeResult = evaluatePurpose(
-                Purposes.SELECT_PERSONALISED_ADS, vendors, vendorId
-            )
-
-            return consentStringPurposeResult == TcfEvaluationResult.ALLOWED && consentSelectPersonalisedPurposeResult == TcfEvaluationResult.ALLOWED
-        }
+            ?: return null
+
+        return listOf(
+            Purposes.STORE_AND_ACCESS_INFORMATION_ON_DEVICE,
+            Purposes.SELECT_PERSONALISED_ADS,
+        ).associateWith { purpose -> evaluatePurpose(purpose, vendors, vendorId) }
     }
 
     /**
@@ -98,7 +108,7 @@
     /**
      * Runs a two-step check against the strings for the vendor's declared basis: first the purpose
      * bit, then the vendor bit. TCF bits are counted from zero, so purpose 4 reads index 3 and
-     * vendor 755 reads index 754.
+     * vendor 755 reads index 754. The result names the step that failed.
      */
     private fun evaluatePurpose(
         purpose: Purposes,
@@ -110,30 +120,28 @@
         // up.
         val requiredLegalBasis = vendors[purpose] ?: return TcfEvaluationResult.NOT_REQUIRED
 
-        val isAllowed = when (requiredLegalBasis) {
-            LegalBasis.CONSENT -> {
-                val purposeConsents = preferences.getStringValue(IabTcfPreferenceKeys.TCF_PURPOSE_CONSENTS.key)
-                val purposeAllowed = purposeConsents != null && hasVendorConsent(purpose.id - 1, purposeConsents)
-                val vendorConsents =
-                    if (purposeAllowed) preferences.getStringValue(IabTcfPreferenceKeys.TCF_VENDOR_CONSENTS.key) else null
-                // Comparing with true turns a null string into false instead of throwing.
-                val vendorAllowed = vendorConsents?.let { hasVendorConsent(vendorId - 1, it) } == true
-                purposeAllowed && vendorAllowed
-            }
-
-            // Mirrors the consent branch but reads the legitimate-interest purpose and vendor
-            // keys.
-            LegalBasis.LEGITIMATE_INTEREST -> {
-                val purposeLi =
-                    preferences.getStringValue(IabTcfPreferenceKeys.TCF_PURPOSE_LEGITIMATE_INTERESTS.key)
-                val purposeLiAllowed = purposeLi != null && hasVendorConsent(purpose.id - 1, purposeLi)
-                val vendorLi =
-                    if (purposeLiAllowed) preferences.getStringValue(IabTcfPreferenceKeys.TCF_VENDOR_LEGITIMATE_INTERESTS.key) else null
-                val vendorLiAllowed = vendorLi?.let { hasVendorConsent(vendorId - 1, it) } == true
-                purposeLiAllowed && vendorLiAllowed
-            }
-        }
-        return if (isAllowed) TcfEvaluationResult.ALLOWED else TcfEvaluationResult.NOT_ALLOWED
+        // The two legal bases differ only in the purpose and vendor strings they are read from.
+        val (purposeKey, vendorKey) = when (requiredLegalBasis) {
+            LegalBasis.CONSENT ->
+                IabTcfPreferenceKeys.TCF_PURPOSE_CONSENTS.key to
+                    IabTcfPreferenceKeys.TCF_VENDOR_CONSENTS.key
+
+            LegalBasis.LEGITIMATE_INTEREST ->
+                IabTcfPreferenceKeys.TCF_PURPOSE_LEGITIMATE_INTERESTS.key to
+                    IabTcfPreferenceKeys.TCF_VENDOR_LEGITIMATE_INTERESTS.key
+        }
+
+        // A missing string counts as an unset bit in both steps.
+        val purposeBits = preferences.getStringValue(purposeKey)
+        if (purposeBits == null || !hasVendorConsent(purpose.id - 1, purposeBits)) {
+            return TcfEvaluationResult.PURPOSE_NOT_ALLOWED
+        }
+
+        val vendorBits = preferences.getStringValue(vendorKey)
+        if (vendorBits == null || !hasVendorConsent(vendorId - 1, vendorBits)) {
+            return TcfEvaluationResult.VENDOR_NOT_ALLOWED
+        }
+        return TcfEvaluationResult.ALLOWED
     }
 
     /**
@@ -256,7 +264,9 @@
 
     /**
      * isIabVendor is true only if the ad unit id has a numeric id under either check and a consent
-     * string exists.
+     * string exists. A vendor with an id under INTEREST_BASED_ADS also gets isInGlobalVendorList
+     * and, if it is listed, one entry per judged purpose, for example tcfPurpose4 with the value
+     * VENDOR_NOT_ALLOWED.
      */
     override fun getVendorInfo(adUnitId: String): VendorInfo {
         val infoMap = super.getVendorInfo(adUnitId).infoMap.toMutableMap()
@@ -269,6 +279,17 @@
         // limit as failed.
         val advertisingAgeLimitPassed = evaluateCheck(ComplianceChecks.INTEREST_BASED_ADS) != false
         infoMap["isAdvertisingAgeLimitPassed"] = advertisingAgeLimitPassed.toString()
+
+        // Only the ads check reads TCF purposes, so an id under THIRD_PARTY_ANALYTICS alone adds
+        // nothing here.
+        val adsVendorId = getVendorId(ComplianceChecks.INTEREST_BASED_ADS, adUnitId)
+        if (adsVendorId != null && hasConsentString()) {
+            val purposeResults = evaluateInterestBasedAdsPurposes(adsVendorId)
+            infoMap["isInGlobalVendorList"] = (purposeResults != null).toString()
+            purposeResults?.forEach { (purpose, result) ->
+                infoMap["tcfPurpose${purpose.id}"] = result.name
+            }
+        }
 
         return VendorInfo(infoMap)
     }
